ConnectPresenterImpl spells out the same steps several times. The device description sent with connect and leave requests is assembled in two places, the two event subscriptions repeat one chain, and going back to gender selection after a failure is written three times with slightly different checks. The leave request also carries error handlers that only defer to their parent. A future adjustment to any of these could easily reach one copy and miss another. Each step should be stated once, while the requests sent, the screens and results shown, and the public methods stay as they are.

The presenter has a small number of real steps, and most of them are written more than once. Three stand out: building the UserInfo for a request, subscribing to an RxBus event until the activity is destroyed, and taking the view back to gender selection when a match does not work out. None of the copies is wrong today. The trouble is that they are long enough to hide that they are the same, and they already differ in small ways that make a reader stop and compare them.

The UserInfo case is the plainest. leaveMatch and loadAndConnect both fetch the device id from DeviceInfo, then pass the Android platform value, MarketOpener.appVersionCode and DeviceInfo.userLanguage in the same order. Only the last two arguments vary: leaveMatch sends Gender.Anyone twice, and loadAndConnect sends the user's own gender followed by the selected one. Those two genders are therefore the natural parameters of one private builder, and everything else belongs inside it.

The order of the genders matters, since both are of the same type and the compiler cannot catch a swap. I name the parameters ownGender and selectedGender and pass them to UserInfo in that sequence. leaveMatch cannot reveal a mistake because both its values are equal, so the connect path is the one to check carefully.

The sequence inside leaveMatch deserves some care too. Today the device id is read first, then ConnectStartEvent is posted, then the request goes out. I build the whole UserInfo before posting, so a failing device id lookup still happens before any event is published. The version code and language are now also read before the post instead of just after it. They describe the installed app and the device, so I do not expect a subscriber to that event to alter them.

In loadAndConnect the user's own gender goes through a nullable var that starts as Anyone, is overwritten when the user has a gender, and is finally forced with a double bang. The value can never be null at that point, but the type does not say so. Reading user?.gender with Gender.Anyone as the fallback gives a non-null value directly, and both the var and the assertion disappear.

Two inputs show that this is the same choice. With no current user and Anyone selected, the present lines leave genderType at Anyone and send Anyone, Anyone; the new expression falls back to Anyone and sends the same pair. With a user whose stored gender is some value G, the present lines overwrite genderType with G and send G followed by the selection, and the new expression yields G as well. A user that exists but has a null gender lands on Anyone both ways.

There is one small side effect for a blocked user. The device id is now looked up only when a UserInfo is built, so the blocked branch no longer fetches an id that it never uses. That branch still sends no connect request and still subscribes the delayed action, so nothing changes for the person using the screen.

The two subscriptions in bindLifecycle differ only in the event class and the handler. Both compose with the DESTROY event, observe on the main thread and hand errors to BackPressureLogger. I considered a helper that takes the event class and calls RxBus itself, but that would make the generic signature depend on whatever bounds toObservable declares. A private extension on Observable avoids the question: each call site still asks RxBus for its concrete event type, and the helper only adds the shared tail. The order of operators is kept, and ChatRoomEvent is still subscribed before MatchBlockedEvent.

Returning to gender selection is the step where the copies have drifted. onMatchBlocked and stopWaiting test gender != null && gender == Gender.Anyone, while renderGender only tests equality, because its gender is a non-null parameter. onMatchBlocked also mixes a safe call with a double bang right after checking for null. All three do the same thing: leave if no view is attached, call switchScreen with false, then tell the view about the failure.

The null test adds nothing, because Kotlin's equality is safe on a null receiver. If nothing has been selected, gender is null: the present expression stops at gender != null and gives false, and null == Gender.Anyone gives false too. If gender is Anyone, both give true. So one helper can take a nullable gender and serve all three callers, and the remark about a null selection moves there, where it still explains something.

What does differ is the final message. onMatchBlocked and stopWaiting call showConnectFailed, whereas renderGender calls showConnectResult with the gender and false. I pass that last call in as a function. A boolean flag would be shorter to declare, but its meaning would be lost at the call sites, and renderGender would still have to hand over its gender for the result. With the function, each caller states which failure it reports, and the helper owns the view check and the order.

The helper reads mvpView once and keeps the reference for both calls. The present code reads the property again before the second call, so if switchScreen itself caused the view to detach, the double bang would throw. With the held reference the failure message simply goes to the view that was just switched. In ordinary use the view stays attached between the two calls and the outcome is identical. stopWaiting keeps calling leaveMatch before any of this, so the leave request goes out even with no view attached.

The leave subscriber overrides onClientError, onServerError and handleError only to call super with the same argument. Since those super calls compile, ApiSubscriber has implementations for all three, and dropping the overrides lets the same code run without the detour. handleResult stays because it deliberately ignores the result and is presumably abstract in the base class. LoadingActivity builds this presenter by passing only itself, and nothing here touches the constructor, so that keeps working.

For tests, I would pin the behaviour most easily broken by sharing code. A connect for a user with a stored gender must send that gender first and the selection second. stopWaiting and a MatchBlockedEvent must both produce switchScreen(false, …) followed by showConnectFailed, with false as the second argument when nothing has been selected and true after Anyone. A failed connect must produce the same switch followed by showConnectResult with false, and none of these paths should fail when no view is attached.

@@ -59,12 +59,20 @@
      * as both genders.
      */
     override fun leaveMatch() {
-        val deviceId = DeviceInfo.getDeviceId(BaseApplication.instance)
+        val userInfo = createUserInfo(Gender.Anyone, Gender.Anyone)
         RxBus.post(ConnectStartEvent())
-        leave(UserInfo(deviceId,
+        leave(userInfo)
+    }
+
+    /**
+     * Describes this device and app version for a connect or leave request. ownGender is the
+     * gender of the user, selectedGender the one the user wants to be matched with.
+     */
+    private fun createUserInfo(ownGender: Gender, selectedGender: Gender): UserInfo {
+        return UserInfo(DeviceInfo.getDeviceId(BaseApplication.instance),
                 PlatformType.Android.getValue(),
                 MarketOpener.appVersionCode,
-                DeviceInfo.userLanguage, Gender.Anyone, Gender.Anyone))
+                DeviceInfo.userLanguage, ownGender, selectedGender)
     }
 
     /**
@@ -82,14 +90,20 @@
      */
     override fun bindLifecycle(activity: BaseActivity) {
         RxBus.toObservable(ChatRoomEvent::class.java)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeUntilDestroy(activity) { onChatRoomEvent(it) }
+
+        RxBus.toObservable(MatchBlockedEvent::class.java)
+                .subscribeUntilDestroy(activity) { onMatchBlocked(it) }
+    }
+
+    /**
+     * Delivers events to onEvent on the main thread until the activity's DESTROY event; errors go
+     * to BackPressureLogger.
+     */
+    private fun <T> Observable<T>.subscribeUntilDestroy(activity: BaseActivity, onEvent: (T) -> Unit) {
+        this.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<ChatRoomEvent> { onChatRoomEvent(it) }, BackPressureLogger)
-
-        RxBus.toObservable(MatchBlockedEvent::class.java)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<MatchBlockedEvent> { onMatchBlocked(it) }, BackPressureLogger)
+                .subscribe(Action1<T> { onEvent(it) }, BackPressureLogger)
     }
 
     /**
@@ -97,13 +111,7 @@
      * selection and shows the failure.
      */
     private fun onMatchBlocked(e: MatchBlockedEvent) {
-        if (mvpView == null) {
-            return
-        }
-
-        // A null gender, meaning nothing has been selected yet, gives isAnyone = false.
-        mvpView?.switchScreen(false, gender != null && gender == Gender.Anyone)
-        mvpView!!.showConnectFailed()
+        returnToSelection(gender) { it.showConnectFailed() }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -119,12 +127,7 @@
     override fun stopWaiting() {
         leaveMatch()
 
-        if (mvpView == null) {
-            return
-        }
-
-        this.mvpView!!.switchScreen(false, gender != null && gender == Gender.Anyone)
-        this.mvpView!!.showConnectFailed()
+        returnToSelection(gender) { it.showConnectFailed() }
     }
 
     /**
@@ -145,13 +148,8 @@
      * Anyone sends Anyone twice.
      */
     private fun loadAndConnect(gender: Gender) {
-        val deviceId = DeviceInfo.getDeviceId(BaseApplication.instance)
         val user = AppPreferences.currentUser
-        var genderType: Gender? = Gender.Anyone
-
-        if (user != null && user.gender != null) {
-            genderType = user.gender
-        }
+        val ownGender = user?.gender ?: Gender.Anyone
 
         // With a blocked user no connect request is made, so neither showConnectResult nor
         // renderGender runs for this selection.
@@ -161,10 +159,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ConnectDelayAction, IgnoreErrorAction)
         } else {
-            connect(UserInfo(deviceId,
-                    PlatformType.Android.getValue(),
-                    MarketOpener.appVersionCode,
-                    DeviceInfo.userLanguage, genderType!!, gender), gender)
+            connect(createUserInfo(ownGender, gender), gender)
         }
     }
 
@@ -173,12 +168,19 @@
      * false.
      */
     private fun renderGender(gender: Gender) {
-        if (mvpView == null) {
-            return
-        }
-
-        this.mvpView!!.switchScreen(false, gender == Gender.Anyone)
-        this.mvpView!!.showConnectResult(gender, false)
+        returnToSelection(gender) { it.showConnectResult(gender, false) }
+    }
+
+    /**
+     * Switches an attached view back to gender selection, then lets showFailure report what went
+     * wrong on that view. Without an attached view nothing happens.
+     */
+    private fun returnToSelection(lastGender: Gender?, showFailure: (V) -> Unit) {
+        val view = mvpView ?: return
+
+        // A null gender, meaning nothing has been selected yet, gives isAnyone = false.
+        view.switchScreen(false, lastGender == Gender.Anyone)
+        showFailure(view)
     }
 
     /**
@@ -258,18 +260,6 @@
                 .subscribe(object : ApiSubscriber<Void>(activity) {
                     override fun handleResult(result: Void) {
                     }
-
-                    override fun onClientError(e: HttpException): Boolean {
-                        return super.onClientError(e)
-                    }
-
-                    override fun onServerError(e: HttpException): Boolean {
-                        return super.onServerError(e)
-                    }
-
-                    override fun handleError(e: Throwable) {
-                        super.handleError(e)
-                    }
                 })
     }
 }
